Links opened from the popup do not handle schemes consistently. A recommendation path always gets "http://" put in front, so a path that already starts with http:// or https:// becomes a broken doubled address. Info links in the detail view go the other way: they are passed on untouched, so one without a scheme is not a usable web address, and an empty one still starts a view request. Links should open correctly whether or not they already name http or https. A missing or blank link should open nothing and leave the popup's state unchanged.

The listener opens a browser in three places, and each builds its link in its own way. In view 1, a recommendation row takes the tapped item's path, glues "http://" in front and starts a view intent. In view 3, an item value goes after the fixed redirect address, which already carries its own scheme. In view 22, an info row passes info.advice straight to Uri.parse. All three repeat the same three lines of Uri, Intent and startActivity, and each sets shareData.keepAlive to true before it starts. The recommendation branch even sets it twice.

The gap is that only one of these cases thinks about the scheme, and it thinks about it too bluntly. A path of the form "https://host/page" becomes "http://https://host/page" today, which parses as a URI with an odd host and does not lead where it should. An advice value such as "host/page" is parsed as a relative URI with no scheme, and a view intent for it probably finds no browser to handle it. An empty advice, or an empty path, still gets sent on. The empty path is sent as a bare "http://". Recommendation paths and advice links come from parsed server data, so both forms can turn up.

What I want is one rule for these two data-driven links. A link that starts with http:// or https:// in any letter case is used as it is. Any other non-empty link gets "http://" in front, which is what the recommendation branch does today. A null or blank link opens nothing. The redirect link in view 3 is built from a constant that already starts with http://, so it needs no such treatment. I leave the way it appends the item value as it is, because that query is what the server reads.

I could patch each branch inline with its own startsWith checks, but the branches already repeat the launching code three times. A second small piece of logic copied twice would drift the same way. So I am adding two private helpers to the listener. toBrowserUrl trims the link, returns null when nothing is left, and adds the scheme only when none is there. openInBrowser does nothing for null; otherwise it sets keepAlive and starts the view intent exactly as the branches do now. The recommendation branch and the view 22 branch both go through both helpers. View 3 uses only openInBrowser, so the three launches share one path.

For the checks I use String.regionMatches with ignoreCase set to true, comparing against "http://" over 7 characters and "https://" over 8. That avoids lower-casing the whole link and the locale question that comes with it. It also leaves the link's own casing alone. For the blank case I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. The null case is handled before the trim.

Moving keepAlive into openInBrowser changes one small thing on purpose. When a link turns out to be blank, keepAlive is no longer set, because nothing leaves the popup. For every link that does open, keepAlive is still true before startActivity, as before. In view 3 and view 22 the flag is now set after the list lookup instead of before it. That only matters if the lookup throws, and in that case nothing opens either. The doubled assignment in the recommendation branch goes away with the rest of the repeated code.

Two examples show the difference. With listCount 5 and a tap at position 6, the item read is recommendItems[1]. If its path is "https://host/page", the present lines open "http://https://host/page". The new lines open "https://host/page". If the path is "host/page", both open "http://host/page". In view 22, a tap at position 2 reads adEntries[1]. If its advice is "host/info", the present lines parse "host/info" with no scheme, while the new lines open "http://host/info". If the advice is empty, the present lines start an intent for an empty URI, and the new lines do nothing. The tap is still logged at the end as before.

Some edges need care. A link like " HTTPS://host " is trimmed and matched without regard to case, so it opens as "HTTPS://host". Uri.parse keeps the scheme as written, and browsers treat it the same way. Other schemes, such as a market or mailto link, would get "http://" in front. That matches today's behaviour for recommendation paths, but it is new for advice links. I accept that, since this popup only ever opens web pages. None of the position checks or view changes move. The viewIndex tests, the index ranges and the itemCount updates stay exactly as they are.

The header comment says that item taps in view 3 and info rows in view 22 open browser links, without any word on scheme handling. I am extending it with one sentence about the rule, so the class description stays true. The branches add short notes where the scheme rule applies.

A test should fix toBrowserUrl's results: null and whitespace give null, "host" gives "http://host", and "http://host" and "HTTPS://host" come back unchanged. Around the listener, a test should check that a tap on a recommendation row whose path already has https starts an intent with exactly that URI. A tap on a view 22 row with blank advice should start no activity and leave keepAlive unset. A tap on a view 3 item should still produce the same redirect URI as today.

@@ -3,7 +3,9 @@
  * position. In view 1, the first listCount rows start an index load through the handler, the next
  * recommendCount rows open a recommendation link, and, when hasRecommendItem is set, a later row
  * switches to the group list (view 2). A group tap opens view 3 with that group's items, and item
- * taps in view 3 and info rows in view 22 open browser links. Each view change resets itemCount,
+ * taps in view 3 and info rows in view 22 open browser links. Recommendation paths and info links
+ * get http:// only when they name no http or https scheme, and a blank one opens nothing.
+ * Each view change resets itemCount,
  * clears the list view and notifies the adapter so the list redraws for the new view.
  */
 package com.dradenix.mjweathe;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,15 +51,12 @@
 			}
 		} else {
 			if (this.popupWindows.viewIndex == 1 && position >= this.popupWindows.listCount && position < (this.popupWindows.listCount + this.popupWindows.recommendCount)) {
-				this.popupWindows.shareData.keepAlive = true;
 				// Recommendation rows follow the index rows, so with listCount 5, position 6 reads
 				// recommendItems[1].
 				RecommendItem nameEntry = this.popupWindows.adParser.recommendItems.get(position - this.popupWindows.listCount);
-				this.popupWindows.shareData.keepAlive = true;
-				String url = nameEntry.path;
-				Uri uri = Uri.parse("http://" + url);
-				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				this.popupWindows.startActivity(intent);
+				// Paths are usually bare hosts, but a path that already names http or https is
+				// opened as it is instead of getting a second scheme.
+				openInBrowser(toBrowserUrl(nameEntry.path));
 			} else {
 				if (this.popupWindows.viewIndex == 1 && this.popupWindows.hasRecommendItem && position >= this.popupWindows.listCount + this.popupWindows.recommendCount) {
 					this.popupWindows.viewIndex = 2;
@@ -79,7 +79,6 @@
 						}
 					} else {
 						if (this.popupWindows.viewIndex == 3) {
-							this.popupWindows.shareData.keepAlive = true;
 							// selectedPosition still holds the group position saved when this view was
 							// opened.
 							ItemHolder itemHolder = this.popupWindows.adParser.recommendGroups.get(this.popupWindows.selectedPosition);
@@ -87,18 +86,15 @@
 							// The item value is appended as it is to the redirect URL's url
 							// parameter.
 							url = "http://weather.moji001.com/weather/redirect.jsp?platform=android&url=" + url;
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent("android.intent.action.VIEW", uri);
-							this.popupWindows.startActivity(intent);
+							openInBrowser(url);
 						} else {
 							// Rows 0 and 1 are not infos; position 2 opens adEntries[1], so
 							// position maps to position - 1.
 							if (this.popupWindows.viewIndex == 22 && position >= 2 && position < this.popupWindows.adLinkCount + 2) {
-								this.popupWindows.shareData.keepAlive = true;
 								IndexInfo info = this.popupWindows.adParser.adEntries.get(position - 1);
-								Uri uri = Uri.parse(info.advice);
-								Intent intent = new Intent("android.intent.action.VIEW", uri);
-								this.popupWindows.startActivity(intent);
+								// Advice links may lack a scheme; they get http:// like the
+								// recommendation paths, and a blank one opens nothing.
+								openInBrowser(toBrowserUrl(info.advice));
 							}
 						}
 					}
@@ -108,4 +104,32 @@
 		// Logs every tap, whichever branch ran; the value labelled listCount is itemCount.
 		Log.i("CPopupWindows", "onItemClick()---viewIndex: " + this.popupWindows.viewIndex + "  position:" + position + "  listCount:" + this.popupWindows.itemCount);
 	}
+
+	// Trims the link and puts http:// in front unless it already starts with http:// or https://
+	// in any case; a null or blank link gives null.
+	private static String toBrowserUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	// Keeps the popup alive and opens the link in a browser; a null link opens nothing and leaves
+	// keepAlive as it is.
+	private void openInBrowser(String url) {
+		if (url == null) {
+			return;
+		}
+		this.popupWindows.shareData.keepAlive = true;
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		this.popupWindows.startActivity(intent);
+	}
 }
